Choosing a language in the settings screen has two faults in the locale branch of the change handling. First, the locale is applied from settings before the new choice is stored, so the locale applied at that moment is the old one. Second, picking the language that is already active still marks the screen for a restart, so it closes and reopens for nothing. Choosing a different language should apply that language and restart the screen once. Re-choosing the current language should leave the screen alone. Other preferences should behave as they do today.

When the locale list reports a change, `onPreferenceChange` calls `MenuOperator.updateLocale(this, settings)` and sets `reset` to false. The file already explains why `updateSummaryRunnable` is posted instead of run directly: the listener fires before the new value is stored. The locale branch ignores that. `updateLocale` is handed the same `settings` object, so it probably reads the stored locale, which is still the previous one. The call therefore reapplies the language the user is leaving. The screen only ends up right because `onWindowFocusChanged` calls `updateLocale` again on the next focus gain and then restarts the activity.

The second fault is that `reset` is cleared for any locale change, including one to the value already stored. A list preference reports a change whenever an entry is picked, even the entry that is already selected. Suppose the stored locale is "en_US" and the user picks "en_US" again. Today `reset` becomes false, the dialog closes, the window regains focus, and the activity starts itself with `getIntent()` and finishes. The user sees a needless redraw and loses their scroll position.

My fix keeps the focus-driven restart and changes only what happens inside the locale branch. First I compare the chosen value with the stored locale. If they are equal, nothing happens and the handler still returns true, so saving works as before. If they differ, I post the locale update to the handler instead of calling it inline, so it runs after the value is stored, and then clear `reset`. For the first example, re-picking "en_US" now leaves `reset` alone and triggers no restart. For a switch from "en_US" to a value such as "fr_FR", today's code applies en_US at once and fr_FR only on focus. The new code applies fr_FR from the posted runnable, and the focus handler then restarts the screen as it does today.

To post the update I reuse `updateLocaleRunnable`. Its name says it updates the locale, but its body only calls `setLayoutComponent`, which re-finds the preferences and does nothing useful at this point. Nothing in this file posts it. I change its body to call `MenuOperator.updateLocale(SmartWifiPreferenceActivity.this, settings)`, which matches its name and mirrors `updateSummaryRunnable`. I considered building a `Locale` from `newValue` and applying it directly. That would duplicate whatever `MenuOperator.updateLocale` does to the configuration, and would bypass its single place of truth, so deferring until the value is stored is the smaller and safer route.

For the comparison I add a small private helper that parses the chosen value the same way `setLocaleSummary` and `initLayoutComponent` already do. It takes language from characters 0 to 1 and country from 3 to 4, then compares the result with `SmartWifiPreferences.getAppLocale(settings)` using `equals`. The existing comment says both sides are built from language and country only, so equality lines up with what the summary lookup already trusts.

Edge cases: `newValue` should always be a String for a list preference, but I do not want the listener to throw, and the existing substring calls throw on anything shorter than five characters. If the value is not a String or is too short to parse, the helper treats it as a new locale. That falls back to today's behaviour of marking a restart instead of crashing. The checkbox and skin colour and font size branches are untouched and still post `updateSummaryRunnable`.

`reset` keeps its starting value, and `onStart` keeps setting it to true, so startup behaviour does not move. The restart in `onWindowFocusChanged` still uses the activity's own intent. That means a test that sends a locale change with a different value and then calls `onWindowFocusChanged(true)` still sees this same activity class started next. I also have to correct the comments that now overstate things: the class header says a locale change "applies the new locale and clears reset", and the field comment says `reset` is false after "a locale change". Both need to say "a change to a different locale", and the header should mention the deferred update.

A test should pin three things. Sending the stored locale value and then a focus gain starts no activity. Sending a different value and then a focus gain starts this activity. A non-locale change posts only the summary refresh and leaves `reset` true, so a focus gain afterwards starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen from a preference resource, binds each list and checkbox
  * preference by key, and fills their checked states and summaries from values read through
- * SmartWifiPreferences. Every preference reports its changes to this activity. A locale change
- * applies the new locale and clears reset, so the next regain of window focus restarts the
- * activity with its own intent and redraws it in the new language. Any other change posts a
+ * SmartWifiPreferences. Every preference reports its changes to this activity. A change to a
+ * different locale posts the locale update to the handler, so it applies the value once stored,
+ * and clears reset, so the next regain of window focus restarts the activity with its own intent
+ * and redraws it in the new language; choosing the locale already in use changes nothing. Any
+ * other change posts a
  * summary refresh to the handler, and onStart reloads values and summaries and sets reset again.
  */
 package com.lanriro.smartwifi.preference;
@@ -54,9 +56,13 @@
 																						SmartWifiPreferenceActivity.this.setSummary();
 																					}
 																				};
+	/**
+	 * Posted for the same reason as updateSummaryRunnable: it applies the stored locale only after
+	 * the newly chosen value has been saved, instead of reapplying the old one.
+	 */
 	Runnable											updateLocaleRunnable	= new Runnable() {
 																					public void run() {
-																						SmartWifiPreferenceActivity.this.setLayoutComponent();
+																						MenuOperator.updateLocale(SmartWifiPreferenceActivity.this, settings);
 																					}
 																				};
 
@@ -73,7 +79,7 @@
 	private String[]									localeLabel;
 
 	/**
-	 * False only between a locale change and the next time the window gains focus.
+	 * False only between a change to a different locale and the next time the window gains focus.
 	 */
 	private boolean										reset;
 
@@ -324,13 +330,31 @@
 		MenuOperator.updateLocale(this, settings);
 	}
 
+	/**
+	 * Tells whether the value chosen in the locale list names a locale other than the stored one.
+	 * The value is read as language in characters 0-1 and country in characters 3-4, like the list
+	 * values; a value that cannot be read that way counts as new, so the restart still happens.
+	 */
+	private boolean isNewLocale(Object newValue) {
+		if (!(newValue instanceof String) || ((String) newValue).length() < 5) {
+			return true;
+		}
+		String value = (String) newValue;
+		Locale locale = new Locale(value.substring(0, 2), value.substring(3, 5));
+		return !locale.equals(SmartWifiPreferences.getAppLocale(settings));
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only the locale preference is handled differently; returning true lets every change be
 		// saved.
 		if (preference.equals(lstPrefLocale)) {
-			MenuOperator.updateLocale(this, settings);
-			reset = false;
+			// The new value is not stored yet, so settings still hold the old locale here. Only a
+			// different locale schedules the update for after it is stored and marks the restart.
+			if (isNewLocale(newValue)) {
+				handler.post(updateLocaleRunnable);
+				reset = false;
+			}
 		} else {
 			// Any other change, checkbox or list, refreshes all summaries once the new value is
 			// stored.
